When unpackData in CloudDiskFileOptInfo fails partway through a record, the object is left as a mix: members read before the failure hold the new values, the rest hold the old ones. A caller that catches the PackException and keeps the object then has, say, one file's name beside another file's size. A failed unpack should leave the object as it was before the call. Error codes, member order and successful results stay the same, except that a successful unpack may give the object a new info instance instead of refilling the existing one.

unpackData reads each member straight into the field that holds it. It checks a tag, assigns name_, checks the next tag, assigns mimeType_, and so on through fileSize_, storageId_ and the nested info_. Any of the tag checks can throw a PackException with code 5, and the read calls can probably throw as well. Whatever was assigned before that point stays assigned. The method's own Javadoc admits it: fields read before the failure stay overwritten.

That is a poor contract for this struct, because its members describe one file together. A name from one record beside a size and storage id from another is not a partial answer, it is a wrong one, and nothing in the object marks it as such. The exception tells the caller that the read failed, but a caller that reuses an instance and falls back to what it held before gets neither the old record nor the new one.

Take an object holding name "a.txt", mime type "text/plain", file size 10 and storage id 7. Feed it a stream with five members whose name is "b.png" and mime type "image/png", but whose third member carries a tag that does not match 2. Today the call throws code 5 and the object is left with "b.png", "image/png", 10 and 7. With the values held back until the end, the same call throws the same code 5 and the object still reads "a.txt", "text/plain", 10 and 7.

The nested struct is the harder part. The current code keeps the existing info_ if there is one and calls its unpackData on it, so a failure inside that call can leave the nested object half filled even if the four outer members were protected. Holding only the strings and longs in locals would therefore move the problem one level down. Unpacking into a fresh CloudDiskFilePartInfo avoids this: if the nested read throws, the half-filled instance is simply dropped, and the one the object already had is never touched.

So I read all five members into locals and assign the fields together as the last step of the method. The alternative would be to save the old values at the start and restore them when something throws. That works for the strings and longs, but restoring info_ would need a copy of its contents, and keeping the old reference is not enough when the object behind it has been written to. It would also need a catch that covers runtime exceptions as well as PackException. Locals need none of that, since the fields are not touched until there is nothing left that can fail.

Where the assignments go matters. After the fifth member there is a loop that calls peekField once for each extra declared member, so a stream declaring seven members makes two more calls on the same data. Those calls can probably fail on a truncated stream. If I assigned right after the nested read, a failure there would throw out of unpackData with the object already changed, so the assignments belong after the loop. At that point only plain field stores remain.

A fresh nested instance has one visible consequence. Today a reference obtained from getInfo() before a successful unpack is refilled in place; afterwards it keeps the old values, and getInfo() returns a different object. For the same reason, an instance passed to setInfo no longer gets written to by a later unpack. I think that is the better behaviour, but it has to be stated, so I document it on getInfo(). Whether any caller holds such a reference across an unpack still has to be checked; calling getInfo() again after the unpack is enough to fix it.

The existing null check on info_ goes away with this. It is there so that an object whose info_ is null can still be unpacked, and that case keeps working because the new instance is always created regardless of what the field holds. On success with a null info_ the outcome is the same as today: the field ends up pointing at a newly filled struct.

The wire side does not move. The tags are checked in the same order against 3, 3, 2, 2 and 6, the same read calls follow each one, and the exceptions carry the same codes and texts. The protection covers the object only, not the stream: after a failure the PackData has still consumed whatever was read, and I say so in the Javadoc so nobody expects to retry from the same position. The sentence about overwritten fields has to be replaced, and the header comment gains a line on the rule.

A test should fill an object, then unpack streams that break at the third tag, at the nested tag and inside the nested struct, and assert after each that every getter returns the earlier value and that getInfo() is the same, unmodified instance. A success case should confirm that all five values arrive, that a null info_ is accepted, and that a previously held info reference keeps its old contents. A stream with extra members should still unpack.

@@ -2,7 +2,8 @@
  * Holds a file's name, MIME type, size, storage id and a nested CloudDiskFilePartInfo, and
  * converts them to and from a PackData stream as five tagged members in a fixed order. size()
  * predicts the byte count that packData writes, so the two must change together. unpackData reads
- * the same order back and checks each tag before reading its value.
+ * the same order back and checks each tag before reading its value. It stores the five values only
+ * after the whole record has been read, so a failed read never leaves a mix of two records.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -76,6 +77,10 @@
 	{
 		this.storageId_ = value ;
 	}
+	/**
+	 * A successful unpackData replaces this object instead of refilling it, so a reference taken
+	 * before the call keeps the earlier values.
+	 */
 	public CloudDiskFilePartInfo getInfo()
 	{
 		return info_ ;
@@ -131,8 +136,9 @@
 
 
 	/**
-	 * A count under 5 fails with code 3, and a mismatched tag fails with code 5; fields read
-	 * before the failure stay overwritten.
+	 * A count under 5 fails with code 3, and a mismatched tag fails with code 5. On any failure
+	 * all fields, the nested struct included, keep the values they had before the call; the
+	 * position in pack_data is not restored.
 	 */
 	public  void unpackData(PackData pack_data) throws PackException
 	{
@@ -149,31 +155,29 @@
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = pack_data.unpackString();
+		String name = pack_data.unpackString();
 		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		mimeType_ = pack_data.unpackString();
+		String mimeType = pack_data.unpackString();
 		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		fileSize_ = pack_data.unpackLong();
+		long fileSize = pack_data.unpackLong();
 		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		storageId_ = pack_data.unpackLong();
+		long storageId = pack_data.unpackLong();
 		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)6) )
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		if ( info_ == null )
-		{
-			info_ = new CloudDiskFilePartInfo();
-		}
-		info_.unpackData( pack_data );
+		// Always a fresh object: a failure inside the nested struct must not touch info_.
+		CloudDiskFilePartInfo info = new CloudDiskFilePartInfo();
+		info.unpackData( pack_data );
 
 		// 3 跳过后续扩展字段
 		for( int i = 5 ; i < nMemberSize ; i++ )
@@ -182,5 +186,12 @@
 			// seven members leads to two calls.
 			pack_data.peekField();
 		}
+
+		// 4 全部读取成功后再统一赋值
+		name_ = name;
+		mimeType_ = mimeType;
+		fileSize_ = fileSize;
+		storageId_ = storageId;
+		info_ = info;
 	}
 };
